Uploads cope badly when the server answers 413. After every accepted batch the uploader goes back to a full-size batch, so a backlog behind a tighter server limit spends most of its posts on rejections. A batch shorter than the current size is posted again unchanged several times. An event that is too large on its own blocks everything queued behind it for good.

The uploader should keep to a size the server accepts and still find its way back up, never repeat an identical rejected batch within a pass, and eventually drop a hopeless event, reporting that under the existing hourly limit.

The 413 handling in flush works from one local number, batchSize. It starts at TelemetryQueue.MAX_BATCH, halves on each 413, and returns to TelemetryQueue.MAX_BATCH after every accepted batch. That is right when the 413 was a fluke of one batch, and wrong in the two other cases that matter: a server whose limit is steadily lower than a full batch, and a single event that can never pass.

Take the steady limit first. Suppose the server accepts 25 events of ordinary size and rejects 50. Today the sizes go 100, 50, 25, and after the 25 is accepted they go 100, 50, 25 again. Two posts in three are wasted. MAX_BATCHES_PER_FLUSH is 32 and rejected posts count toward it, so one pass gets ten accepted batches through, which is 250 events. The next pass starts from a full batch again, because nothing is remembered.

The second weakness is that the halving works on the size asked for, not on what was posted. With three events in the queue, asking for 100, 50, 25, 12, 6 or 3 returns the same three events each time. The server sees the same rejected body six times before a single event goes out. With only one event queued, that event is posted seven times before the backoff. Nothing about the request changes between those posts, so the answer has no reason to change either.

The third is the worst. When one event alone draws a 413, the code backs off and returns. The event stays at the head of the queue, so the next pass reaches the same event and backs off again. Nothing ever removes it, and everything behind it waits for as long as it sits there. The class comment states this as the contract, so the contract has to change along with the code.

For the size, I want something that outlives a pass, so it becomes a small private class held by the uploader. The simplest version remembers the last accepted size and never grows, but one unusually large event would then pin the uploader to single-event posts. Growing after every accepted batch recovers quickly but keeps bumping into a steady limit. A fixed wait before growing avoids the bumping but makes recovery from one large event crawl.

So the wait itself adapts. After a rejection the size doubles as soon as one full batch is accepted. If the larger size is rejected, the number of accepted batches needed before the next try doubles, up to 8. If the larger size is accepted, that number returns to 1. In the steady case the posts run 100, 50, 25, 50, then two of 25, a 50, four of 25, a 50, eight of 25, and so on. Within 32 posts that gives 25 accepted batches, or 625 events against 250 today, and the next pass carries on from the learned size.

The cost shows up with one large event that does pass alone. With 200 events queued and the large one first, today's code makes six rejected posts, then sends 1, 100 and 99. The new code makes the same six, then sends 1, 2, 4, 8, 16, 32, 64 and finally the remaining 73. That is 14 posts instead of 9. I accept it, because the loss happens once per such event, while the gain in the steady case repeats for every batch.

Only a batch that fills the current size counts as evidence for growing. If the queue holds four events and the size is 25, acceptance says nothing about 25, let alone 50, and the size is not holding anything back anyway. Rejections are judged by the number of events actually posted, which also cures the repeated bodies: three rejected events lead straight to one, and a lone rejected event is recognised on its first post.

For the lone event, dropping it at the first 413 would be too eager. A proxy in front of the server can be misconfigured for a while, and the present backoff rides that out. I keep the backoff for the first four rejections and drop the event on the fifth, counted only while the same event ids come back alone. With the default 30-second base doubling each time, the four waits add up to at least 450 seconds, so a brief fault costs nothing.

If a server rejects everything for longer, events are lost, but slowly. The drop leaves failureCount alone, so the next event to be rejected alone continues the existing backoff instead of starting over at 30 seconds. Once the waits reach the 15-minute cap, four of them lie between two drops, which is roughly one event an hour. The drop does clear nextAttemptAtMs, since the rest of the queue has earned a try, and the pass goes straight on with it. Any accepted batch resets failureCount through the existing success branch.

After a lone rejection the learned size is reset to a full batch. The descent to one event was caused by that event, so it says nothing about its neighbours. This also means a queue of 100 events against a server that always answers 413 still sees 100, 50, 25, 12, 6, 3 and 1 on the first pass and the same again on the next. A true lower limit has to be learned again after such an event, which takes a few posts.

A silent drop would be hard to diagnose, so it goes through recordProtocolError, which now takes the message. The 400 path passes the text it records today, and the 413 path gets its own. Both share the one-per-hour window, so a 413 drop shortly after a reported 400 is not surfaced separately. I prefer that to a second window, which would need another field in the stored sync state.

The size and the rejection count live in memory and are touched only under flushMutex, so they need no further guarding. A process restart forgets both. A process that never lives through five rejections would therefore keep the blocking event; storing the count would fix that, but it means changing saved state, and I leave it out. The constructor and the signature of flush stay as they are, which matters because SurfaceTelemetry builds this class and the tests call flush directly, with and without force.

Tests can use the injected post and clock. One should answer 413 above 25 events and check that a backlog moves more than 250 events in a pass and that the next pass opens at 25 or 50. One should queue three events against a constant 413 and expect posts of 3 and 1. One should reject a single marked event, advance the clock past each backoff, and check that it survives four lone rejections, goes on the fifth, and that the events behind it are sent in that same pass. A last one should let a large event pass alone and see the size climb back to full.

@@ -27,14 +27,20 @@
  *  - POSTs batches read from the queue.
  *  - 200-299 → [TelemetryQueue.markUploaded], reset counters, immediately
  *    try the next batch.
- *  - 413 → halve the batch size and retry immediately (server says too big).
- *    at 1 event still 413 → backoff.
+ *  - 413 → halve the number of events posted and retry immediately (server
+ *    says too big). The size that gets through is kept for later batches and
+ *    later passes, and is raised again step by step (see [BatchSizer]).
+ *    at 1 event still 413 → backoff; after [MAX_LONE_REJECTIONS] such
+ *    rejections of the same event, drop it + record a protocol error.
  *  - 400 → drop the batch + record a protocol error (rate-limited to one
  *    synthetic error event per hour). NEVER retry.
  *  - 401/403 → backoff silently.
  *  - other / transport failure → exponential backoff.
  *  - Backoff: base [retryBaseMs] (30s default) doubling per consecutive
  *    failure, capped at [retryMaxMs] (15 min default).
+ *  - Dropping an oversized event does not reset the failure count: only a
+ *    2xx or a 400 does, so a server that rejects everything with 413 keeps
+ *    pushing the delay towards its cap.
  */
 class TelemetryUploader(
     private val queue: TelemetryQueue,
@@ -58,6 +64,16 @@
     // Read on the first post, not at construction.
     private val deviceId by lazy { queue.deviceId() }
 
+    // The three fields below are only touched while flushMutex is held. They live in memory, so a
+    // new process starts again from a full batch and a clean count.
+    private val sizer = BatchSizer(TelemetryQueue.MAX_BATCH)
+
+    /** The single-event batch that last drew a 413 on its own, if it is still queued. */
+    private var suspect: TelemetryBatch? = null
+
+    /** How many times in a row [suspect] was rejected on its own. */
+    private var suspectRejections = 0
+
     /** Launch the periodic uploader loop in [scope]. Idempotent. The first
      * flush fires immediately on start, then the loop sleeps
      * [flushIntervalMs] between subsequent flushes. */
@@ -90,8 +106,7 @@
         // Serialises the loop's flush and any direct flush(), so the same batch is not posted
         // twice at once.
         flushMutex.withLock {
-            var batchSize = TelemetryQueue.MAX_BATCH
-            var batch = queue.readBatch(batchSize)
+            var batch = queue.readBatch(sizer.size)
             // An empty queue returns before the backoff check, so nothing is read or written to
             // sync state.
             if (batch.isEmpty) return@withLock
@@ -117,26 +132,34 @@
                                 lastHttpStatus = outcome.httpCode,
                             )
                         }
-                        // Reset to a full batch for the next one.
-                        batchSize = TelemetryQueue.MAX_BATCH
-                        batch = queue.readBatch(batchSize)
+                        // The head of the queue has moved on, so no event is under suspicion.
+                        suspect = null
+                        sizer.onAccepted(batch.events.size)
+                        batch = queue.readBatch(sizer.size)
                     }
                     Kind.TOO_LARGE -> {
-                        // At size 1, halving cannot shrink the batch any further. With the 100
-                        // default, the sizes tried are 100, 50, 25, 12, 6, 3 and 1, so seven posts
-                        // happen before backoff. Each of them counts toward MAX_BATCHES_PER_FLUSH.
-                        if (batchSize <= 1) {
-                            // Server rejects even a single event — back off.
-                            applyBackoff(outcome.httpCode)
-                            return@withLock
+                        // Judged by the events posted, not by the size asked for: a short batch
+                        // would otherwise be posted again unchanged. From a full batch of 100, the
+                        // sizes tried are 100, 50, 25, 12, 6, 3 and 1, so seven posts happen before
+                        // backoff. Each of them counts toward MAX_BATCHES_PER_FLUSH.
+                        val posted = batch.events.size
+                        if (posted <= 1) {
+                            // The event is at fault here, not the batch size, so the next read
+                            // starts from a full batch.
+                            sizer.reset()
+                            if (!dropIfHopeless(batch, outcome.httpCode)) {
+                                applyBackoff(outcome.httpCode)
+                                return@withLock
+                            }
+                        } else {
+                            sizer.onTooLarge(posted)
                         }
-                        batchSize = (batchSize / 2).coerceAtLeast(1)
-                        batch = queue.readBatch(batchSize)
+                        batch = queue.readBatch(sizer.size)
                     }
                     Kind.BAD_REQUEST -> {
                         // Drop the batch and record a protocol error, no retry.
                         queue.markUploaded(batch.eventIds)
-                        recordProtocolError()
+                        recordProtocolError("telemetry batch rejected with HTTP 400; dropped")
                         queue.updateSyncState {
                             it.copy(
                                 lastAttemptAt = nowIso(nowMs()),
@@ -214,8 +237,36 @@
         return d.coerceIn(retryBaseMs, retryMaxMs)
     }
 
+    /**
+     * Counts a 413 against the lone event in [batch] and drops the event once it has been rejected
+     * [MAX_LONE_REJECTIONS] times in a row. Returns true if it was dropped, so the pass can go on
+     * with the events behind it; false means the caller should back off.
+     */
+    private suspend fun dropIfHopeless(batch: TelemetryBatch, httpCode: Int?): Boolean {
+        val rejections = if (suspect?.eventIds == batch.eventIds) suspectRejections + 1 else 1
+        if (rejections < MAX_LONE_REJECTIONS) {
+            suspect = batch
+            suspectRejections = rejections
+            return false
+        }
+        suspect = null
+        suspectRejections = 0
+        queue.markUploaded(batch.eventIds)
+        recordProtocolError("telemetry event rejected with HTTP 413; dropped")
+        // failureCount stays: if the next event is rejected as well, the backoff continues from
+        // where it was instead of starting over.
+        queue.updateSyncState {
+            it.copy(
+                lastAttemptAt = nowIso(nowMs()),
+                nextAttemptAtMs = 0L,
+                lastHttpStatus = httpCode,
+            )
+        }
+        return true
+    }
+
     /** Best effort: any failure while recording is swallowed. */
-    private suspend fun recordProtocolError() {
+    private suspend fun recordProtocolError(message: String) {
         try {
             val now = nowMs()
             val last = queue.syncState().lastProtocolErrorAtMs
@@ -228,7 +279,7 @@
                     name = "telemetry_upload",
                     status = "error",
                     payload = JsonObject().apply {
-                        addProperty("message", "telemetry batch rejected with HTTP 400; dropped")
+                        addProperty("message", message)
                         addProperty("where", "telemetry_upload")
                     },
                 ),
@@ -242,8 +293,63 @@
 
     companion object {
         private const val MAX_BATCHES_PER_FLUSH = 32
+        /** An event rejected with 413 on its own this many times in a row is dropped. */
+        private const val MAX_LONE_REJECTIONS = 5
+        /** Upper bound on the accepted batches needed before a larger size is tried. */
+        private const val MAX_PROBE_PATIENCE = 8
         /** Protocol-error synthetic events are rate-limited to one per hour. */
         const val PROTOCOL_ERROR_WINDOW_MS = 3_600_000L
+    }
+
+    /**
+     * Chooses how many events to read for the next post. Starts at [max], halves on a 413, and
+     * doubles again once enough full batches were accepted.
+     *
+     * "Enough" is one batch at first, so a single large event does not hold the size down for
+     * long. Each time a larger size is rejected the requirement doubles, up to
+     * [MAX_PROBE_PATIENCE], so a steady server limit is not run into after every batch.
+     */
+    private class BatchSizer(private val max: Int) {
+
+        /** Number of events to ask the queue for. */
+        var size: Int = max
+            private set
+
+        private var patience = 1
+        private var acceptedInRow = 0
+
+        // True while the current size was reached by growing and has not been accepted yet.
+        private var probing = false
+
+        fun onAccepted(posted: Int) {
+            // A short batch says nothing about whether a full one would pass.
+            if (posted < size) return
+            if (probing) {
+                probing = false
+                patience = 1
+            }
+            if (size >= max) return
+            acceptedInRow += 1
+            if (acceptedInRow < patience) return
+            size = (size * 2).coerceAtMost(max)
+            acceptedInRow = 0
+            probing = true
+        }
+
+        /** [posted] is the number of events in the rejected batch, which can be below [size]. */
+        fun onTooLarge(posted: Int) {
+            if (probing) patience = (patience * 2).coerceAtMost(MAX_PROBE_PATIENCE)
+            probing = false
+            acceptedInRow = 0
+            size = (posted / 2).coerceAtLeast(1)
+        }
+
+        fun reset() {
+            size = max
+            patience = 1
+            acceptedInRow = 0
+            probing = false
+        }
     }
 
     private enum class Kind {
